The payment-password change screen repeats the same small pieces of logic in several spots. The storage key for the failed-attempt record is spelled out by hand in three places. The way into the payment-password reset flow is built twice, once for the forgot link and once for the reset dialog. Both warning dialogs repeat the same show-and-tint sequence. There is also a leftover statement whose result is thrown away. These copies can drift apart, for example if one key is mistyped or one dialog loses its button colour. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment keeps a per-user failed-attempt record in shared storage. It reads the record in initPwdErrorRecord, writes it after a 408106 reply in doUpdatePass, and clears it on success. All three calls build the key inline as "PAY_PWD_ERR_COUNT" + user.getId(). Nothing ties them together, so a typo in any one of them would quietly break the limit. The read would then miss the record the write put down, or the success path would clear a key nobody reads. I want the key produced in one place. The reader and both writers then cannot disagree.

For user 42 the key is "PAY_PWD_ERR_COUNT42" under the present lines, and it stays exactly "PAY_PWD_ERR_COUNT42" afterwards. The helper returns the same concatenation. The stored format and the key string stay the same, so records already saved on a device keep being found and cleared.

The second copy is the route into the reset flow. The forgot branch of onClick builds a Bundle, puts IsLoginPass=false into it and starts CheckPhoneFragment. The positive button of showPwdResetDialog does the same three steps again. The comment in onClick explains why that flag matters: it is what sends the user down the payment-password path that ends by clearing the error record. That explanation belongs with the single place that builds the route, not with one of two copies. I will move the three steps into one private method, put the comment on it, and call it from both spots. Inside the dialog listener, dismiss() still runs after the new fragment is started, as it does today.

The third copy is the tail of both dialog methods. Each builds an AlertDialog, assigns it to the dialog field, shows it, and then sets the member_gold_pay colour on the positive and the negative button. The five lines after create() are identical in showPwdErrorDialog and showPwdResetDialog. I will add one method that takes the built dialog and stores it in the field, so the field still holds whichever dialog was shown last. It then calls show() and tints both buttons in the same order as now. Each dialog method then only describes its own title, message and buttons.

I keep tinting the negative button even though neither dialog sets one. Dropping it would be a behaviour change rather than a tidy-up. It is also harmless, because the button view exists once the dialog is shown. The order also matters: getButton only returns the laid-out buttons after show(), so the helper must show first and tint second, exactly as both methods do today.

showPwdErrorDialog also starts with record.getFirstErrorTime().getTime(), and its result is discarded. It has no side effect apart from failing when the first error time is null. The next line, calendar.setTime(record.getFirstErrorTime()), already depends on that value. Removing the statement therefore changes nothing observable. It only takes away a line that makes a reader wonder what it was meant to do.

I considered going further and merging the two dialog builders into one method with title, message and listener parameters. The messages differ in kind, though: one is computed from the record and the count, the other is fixed text with a listener. A shared builder would take more parameters than it saves. Sharing only the identical show-and-tint tail keeps each method readable. I also leave the counting logic in pwdErrorBone, showPwdErrorFiveHint and initPwdErrorRecord alone. Its quirks, such as the 24-hour reset being held only in memory until the next save, are behaviour rather than duplication. They are not part of this cleanup.

Take a user with two stored errors whose first error was at 09:30. The error dialog's message today reads "截止" followed by the next day's date at 09:30:00, then "还剩3次机会". After the change, the same Calendar arithmetic and the same message string go into the builder, so the text is identical. The dialog field ends up pointing at that dialog, and both buttons are tinted as before. With five stored errors, tapping the button still shows the reset dialog and sends no request. Its "去重置" button still opens CheckPhoneFragment with IsLoginPass=false.

No names other files rely on change. newInstance stays as it is, so AccountSafeFragment still starts the screen the same way. The test that reaches the page through the account-safety screen and gets a FragmentUpdatePaypassBinding back should not notice any difference. The imports stay the same. Bundle is still needed, and DialogInterface and ContextCompat move into the shared helper. The file header and the field comments still describe the code truthfully, including the one on the dialog field, because every show still replaces it.

A test should check three things. The key written after a wrong old password is the key read back by the next check, so a fifth failure blocks the following request. Both dialogs still show with the gold colour on the positive button. And the forgot link and the reset button both land on CheckPhoneFragment with IsLoginPass set to false.

@@ -112,12 +112,26 @@
                 doUpdatePass(oldPwd, newPwd);
             }
         } else if (v.getId() == R.id.tv_forgot) { // 忘记密码
-            Bundle bundle = new Bundle();
-            // IsLoginPass=false tells CheckPhoneFragment this is the payment-password route, which
-            // ends in UpdatePayPass4ForgotFragment clearing the error record.
-            bundle.putBoolean("IsLoginPass", false);
-            start(CheckPhoneFragment.newInstance(bundle));
-        }
+            startResetPayPwd();
+        }
+    }
+
+    /**
+     * Opens CheckPhoneFragment on the payment-password route. IsLoginPass=false tells it this is
+     * the payment-password route, which ends in UpdatePayPass4ForgotFragment clearing the error
+     * record.
+     */
+    private void startResetPayPwd() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsLoginPass", false);
+        start(CheckPhoneFragment.newInstance(bundle));
+    }
+
+    /**
+     * Storage key of this user's failed-attempt record.
+     */
+    private String pwdErrorKey() {
+        return "PAY_PWD_ERR_COUNT" + user.getId();
     }
 
 
@@ -161,7 +175,7 @@
                 if (result.getErrcode() == 0) {
                     // Removing the stored record on success means the next wrong entry starts
                     // counting from zero.
-                    SPUtil.saveObjToShare("PAY_PWD_ERR_COUNT" + user.getId(), null);
+                    SPUtil.saveObjToShare(pwdErrorKey(), null);
                     // A first-time setup also posts AddPayPwdSuccessEvent, then marks and saves
                     // the user so the flag holds for later checks.
                     if (!user.isHasPayPwd()) {
@@ -183,7 +197,7 @@
                     // An existing record keeps its first error time, so the window is measured
                     // from the first failure rather than the latest one.
                     record.setErrCount(pwdErrorCount);
-                    SPUtil.saveObjToShare("PAY_PWD_ERR_COUNT" + user.getId(), record);
+                    SPUtil.saveObjToShare(pwdErrorKey(), record);
                     // pwdErrorBone reloads the record just saved, so it also applies the 24-hour
                     // reset before choosing a dialog.
                     pwdErrorBone();
@@ -251,7 +265,7 @@
      * record at zero with the current time and this user's id, without saving it.
      */
     private void initPwdErrorRecord() {
-        record = SPUtil.getObjFromShare("PAY_PWD_ERR_COUNT" + user.getId(), PayPwdErrorRecord.class);
+        record = SPUtil.getObjFromShare(pwdErrorKey(), PayPwdErrorRecord.class);
         if (record != null) {
             pwdErrorCount = record.getErrCount();
             // errors older than 24 hours no longer count
@@ -276,47 +290,47 @@
      * two errors.
      */
     private void showPwdErrorDialog(PayPwdErrorRecord record) {
-        record.getFirstErrorTime().getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(record.getFirstErrorTime());
         calendar.add(Calendar.DATE, 1);
-        dialog = new AlertDialog.Builder(_mActivity)
+        showTintedDialog(new AlertDialog.Builder(_mActivity)
                 .setTitle("支付密码错误")
                 .setMessage("截止" + DateUtil.format(calendar.getTime(), "yyyy年MM月dd日 HH:mm:ss") + "\n还剩" + (5 - pwdErrorCount) + "次机会")
                 .setPositiveButton("确定", null)
                 .setCancelable(true)
-                .create();
+                .create());
+    }
+
+    /**
+     * Shown once the count reaches 5. Its button opens CheckPhoneFragment with IsLoginPass=false,
+     * the same route as the forgot link, whose success clears the stored record.
+     */
+    private void showPwdResetDialog() {
+        L.v("showDialog--------");
+        showTintedDialog(new AlertDialog.Builder(_mActivity)
+                .setTitle("账户安全提示")
+                .setMessage("支付密码输入错误超过5次，请重置支付密码")
+                .setPositiveButton("去重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetPayPwd();
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create());
+    }
+
+    /**
+     * Keeps the given dialog as the last one shown, shows it and tints both buttons. The buttons
+     * exist only after show(), so the tint follows it.
+     */
+    private void showTintedDialog(AlertDialog alertDialog) {
+        dialog = alertDialog;
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
     }
-
-    /**
-     * Shown once the count reaches 5. Its button opens CheckPhoneFragment with IsLoginPass=false,
-     * the same route as the forgot link, whose success clears the stored record.
-     */
-    private void showPwdResetDialog() {
-        L.v("showDialog--------");
-        dialog = new AlertDialog.Builder(_mActivity)
-                .setTitle("账户安全提示")
-                .setMessage("支付密码输入错误超过5次，请重置支付密码")
-                .setPositiveButton("去重置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("IsLoginPass", false);
-                        start(CheckPhoneFragment.newInstance(bundle));
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true)
-                .create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
-    }
 }
